The gift club overlay on the home screen disappears the moment a finger touches it, so a user who starts to swipe it away never sees it move. The existing swipe handling has no real effect, because the touch has already closed the overlay. The overlay should follow the finger when it is dragged down, close when it is released far enough down, and slide back into place after a short drag or an interrupted one. It should not move above its resting place. A plain tap should still close it, but only when the finger lifts.

The overlay carries two pointerInput handlers. The first calls detectTapGestures with an onPress callback, and that callback sets viewModel.gcAnimationFirstShown to true and showAnimation to false. onPress runs when the finger goes down, not when it lifts, so every gesture on the overlay closes it at once, including one that is meant to be a swipe.

The second handler reads raw pointer events and adds the vertical movement of the first pointer to yPosition. Once that total is greater than 10 pixels, it closes the overlay in the same way. In practice this branch decides nothing, because the press that starts the drag has already hidden the overlay. In addition, yPosition only feeds that comparison and no modifier in this chain uses it to place the content, so the overlay would not follow the finger even if the press did nothing. Both handlers therefore have to change, as fixing only one of them does not give a swipe that both follows the finger and closes the overlay on release.

For the tap I move the same dismissal from onPress to onTap. A tap then closes the overlay on release, and the order of the two assignments stays as it is, with the flag set before the overlay is hidden. The tap detector gives up once another handler consumes the movement, which is what I need to tell a tap from a vertical drag. A sideways movement is not consumed by the vertical detector, so it still counts as a tap when the finger lifts inside the overlay. I accept that, since such a touch closes the overlay today as well.

For the drag I replace the hand-written event loop with detectVerticalDragGestures. The loop has no notion of a release: it closes the overlay in the middle of a movement and then breaks out. A swipe that can be abandoned needs to know when the finger lifts and when the gesture is cancelled, and the detector supplies onDragEnd and onDragCancel for exactly that. It also waits for touch slop, so a slightly shaky tap is not taken for a drag. Keeping the loop and adding release tracking by hand would only rebuild what the foundation library already offers.

yPosition becomes an Animatable instead of a plain float state. It has to jump with the finger during a drag and run smoothly back to 0 afterwards, and snapTo and animateTo cover those two cases on one value. If the user catches the overlay while it is still returning, the next snapTo cancels the running animation, so I do not have to track a job myself. With a float state I would need a separate animation and would have to cancel it by hand.

I set the closing distance to 80.dp, converted to pixels inside the pointerInput block. The present limit of 10 is in raw pixels, so its physical size depends on the screen density, and it is too short to serve as a deliberate swipe. On a screen with density 2 the new limit is 160 pixels. A drag that ends at 100 pixels springs back, and one that ends at 200 pixels closes the overlay. The comparison is strict, so a drag that ends at exactly 160 pixels also springs back.

The upward direction needs care. Take movements of -6 and then 12 pixels, leaving touch slop aside. The present loop would total 6, although the press has already closed the overlay by then. With the new code each step is limited by coerceAtLeast(0f), so the offset is 0 after the first movement and 12 after the second. The overlay never rises above its resting place, and moving up first does not make the later downward swipe longer.

The moves are launched in scope because snapTo suspends. For that reason the decision in onDragEnd is launched in the same scope, so that it runs after the moves queued before it and does not compare an outdated offset. I put the offset modifier after both input handlers, so the touch area stays where it is while the content moves. The lambda form of offset reads yPosition during layout, which avoids a recomposition for every movement.

When a long drag closes the overlay, I leave yPosition where it is. The exit transition should then probably continue from the position where the finger let go, whereas a reset to 0 would make the content jump up first. Since gcAnimationFirstShown is true by then, the overlay probably does not come back with the old offset, but that condition is worth checking against the code that shows it.

A UI test should pin down that a finger held down leaves the overlay visible, and that lifting it without moving closes the overlay. It should also check that a drag released below 80.dp returns the content to offset 0 with gcAnimationFirstShown still false, and that a drag released beyond 80.dp sets the flag and hides the overlay. One more case should drag upward and confirm that the content does not move. The imports of mutableFloatStateOf and positionChange have no further purpose once yPosition and the event loop change, so they go, while detectVerticalDragGestures and IntOffset are needed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -48,7 +49,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,10 +64,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -139,9 +139,9 @@
     val showAnimation = remember { mutableStateOf(false) }
     val isAnimationShown = remember { mutableStateOf(false) }
     val scrollToTop = rememberScrollState()
-    // Running total of vertical drag over the gift club overlay, in pixels, kept across pointer
-    // events.
-    val yPosition = remember { mutableFloatStateOf(0f) }
+    // How far the gift club overlay is pulled down from its resting place, in pixels. It follows
+    // the finger during a drag and animates back to 0 when the drag is too short to dismiss.
+    val yPosition = remember { Animatable(0f) }
     // Handed to the content. The page collector below reads it to tag the next page change, then
     // resets it to false.
     val lastGenderChange = remember { mutableStateOf(false) }
@@ -279,10 +279,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Any press on the overlay, even one that turns into a drag, marks the
-                    // animation as shown and hides it.
+                    // A tap marks the animation as shown and hides it once the finger lifts. The
+                    // handler below consumes vertical drags, so those never count as taps.
                     detectTapGestures(
-                        onPress = {
+                        onTap = {
                             // Stop the overall animation
                             scope.launch {
                                 // The flag is set before hiding, so the gift club effect above
@@ -294,30 +294,37 @@
                     )
                 }
                 .pointerInput(Unit) {
-                    // A second input handler, for drags. On every event it adds the first
-                    // pointer's vertical movement to yPosition and dismisses once the total
-                    // exceeds 10 pixels downward.
-                    awaitPointerEventScope {
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // Positive y is downward and upward movement subtracts. Example: -6
-                            // then +12 gives 6, not yet dismissed; another +5 gives 11 and
-                            // dismisses.
-                            val dragDelta = event.changes.firstOrNull()?.positionChange()?.y ?: 0f
-                            yPosition.floatValue += dragDelta
-
-                            if (yPosition.floatValue > 10) {
-                                scope.launch {
+                    // A second input handler, for vertical drags. The overlay follows the finger
+                    // and is dismissed only if it is released more than 80dp below its resting
+                    // place; otherwise it slides back.
+                    val dismissDistance = 80.dp.toPx()
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            // Launched like the moves below, so those queued earlier are applied
+                            // before the distance is compared.
+                            scope.launch {
+                                if (yPosition.value > dismissDistance) {
                                     viewModel.gcAnimationFirstShown = true
                                     showAnimation.value = false
+                                } else {
+                                    yPosition.animateTo(0f)
                                 }
-                                // Leaving the loop ends this pointer handler, so no further drag
-                                // is tracked after dismissal.
-                                break
                             }
+                        },
+                        onDragCancel = {
+                            scope.launch { yPosition.animateTo(0f) }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        scope.launch {
+                            // Positive is downward. The offset never goes below 0, so -6 then +12
+                            // gives 12.
+                            yPosition.snapTo((yPosition.value + dragAmount).coerceAtLeast(0f))
                         }
                     }
-                },
+                }
+                // Placed after the input handlers, so only the content moves, not the touch area.
+                .offset { IntOffset(x = 0, y = yPosition.value.roundToInt()) },
             contentAlignment = Alignment.BottomCenter
         ) {
             // When the animation finishes on its own, the overlay is dismissed the same way as a
